The approval look-up tests pin down only one case: a single receipt against the bangle, checked at the making rate that happened to be set during setup. Nothing shows that a later receipt is taken off on top of the first one, or that a receipt against one issued line leaves the other line's balance alone. Nothing shows that making really follows the rate on the day of the look-up rather than a fixed figure, or that a barcoded item keeps its stored making when the rate moves. I want the tests to cover these cases, since each is a way the approval receipt could quote the customer wrong figures.

The test class builds one approval issue, voucher 700, from the counter to customer 77's approval location. It holds a bangle of 2 pieces and 10 g and a necklace of 1 piece and 5 g, each with a service-charge line at 450 a gram. Receipt 701 then brings back one bangle of 4 g, and the making type 4010 is saved at 500 a gram. The two tests ask `getBarCodeBatchDetails`, through `lookUp`, for the batch of each issued line. They expect the balance the customer still holds, with making at 500 rather than the stored 450. Another customer gets the full issued figures. A barcoded line keeps its stored 1350.

Those two tests each check only one point. The balance is right after exactly one receipt, against the first issued line. The making figure is 500 a gram, but 500 is also the only rate the making type ever has. Because of that, the expected 3000 for 6 g cannot tell "today's rate" apart from "whatever rate the making type was created with". The barcoded case has the same weakness: it keeps 1350 while the current rate is 500, but the test never moves the rate after posting.

I will keep both existing tests exactly as they assert today. Around them I will add cases that vary the inputs. The first case adds a second receipt against the bangle. Reading the expectations that exist, the item amount runs at 5000 a gram (50000 for 10 g, 30000 for 6 g, 25000 for 5 g). Making runs at the current rate times the grams still out. After receipt 701 the bangle stands at 1 piece and 6 g. A further receipt of 0 pieces and 2 g should leave 1 piece and 4 g, which gives "103 1.0 4.0 20000.0 2000.0". The necklace must still read "104 1.0 5.0 25000.0 2500.0". If the service counted only the latest receipt, or only the first, the bangle would read 8 g or stay at 6 g, and the test would catch it.

The second case is the mirror image. A receipt of 1 g against the necklace should move the necklace to "104 1.0 4.0 20000.0 2000.0" and leave the bangle at the figures that exist, "103 1.0 6.0 30000.0 3000.0". This pins down that receipts are matched to the issued line they reference through `setInventoryReferenceCode`, and not to anything wider such as the whole voucher.

For the rate cases I need to change the making rate after setup. Today `making` is a local inside the `@BeforeEach` method, so a test cannot reach it. I will turn it into a field that setup assigns. A small helper then sets a new `setLabourRate` and stores the entity again through `generic.update`, the same call setup already uses for the branch. I will use a rate of 600. For customer 77 the bangle's making should then be 6 × 600 = 3600 and the necklace's 5 × 600 = 3000. The other customer sees the full 10 g at 600, so 6000. The piece, weight and amount figures stay as they are in the existing tests, because the metal value does not depend on the labour type.

The barcoded case becomes meaningful in the same way. The labelled necklace of 702 is posted with 450 a gram and an explicit 1350. After the rate moves to 600, the look-up should still give "104 1.0 3.0 15000.0 1350.0". Today the only evidence is that 1350 differs from 3 × 500 = 1500. With the rate at 600, a service that quietly recomputed barcoded making would give 1800, a plainly different failure.

Posting the labelled line is now needed in two tests. Posting a receipt is needed in setup and in two new tests. So I will pull both into helpers rather than copy the setters. The receipt helper takes the voucher number, the issued line it answers, the item code and the pieces and grams. It sets the approval location, the reference code and key "AprlRcpt" and voucher type 4, exactly as the present setup block does. Setup then calls it as receive 701 against the first issued line for item 103, 1 piece, 4 g, which behaves as before. I pass the item code explicitly rather than read it back from the entity. The file never reads it from a movement line, so I will not assume a getter. The labelled helper posts the same two lines the existing test posts and returns the main line.

The existing barcode test keeps its assertion on "103 2.0 10.0 50000.0 5000.0" for customer 78. It still posts the labelled necklace and expects 1350 at customer 77. Only the posting moves into the helper, so nothing in it is loosened.

There are a few edge cases. Every receipt gets line number 1 inside its own voucher, so I give each new receipt its own voucher number, 703 or 704. They then cannot collide with 700, 701 or the labelled 702. The extra bangle receipt uses 0 pieces. The line factory takes plain ints, and a weight-only return is an ordinary case at a counter, so it is a fair input. It also shows that the piece count stays at 1.0 when no piece comes back. Raising the rate runs after the issue is posted. That matches the real situation the tests describe: the making rate is revised while the goods are with the customer.

Whether `generic.update` on the labour type takes effect without a reload is something the service probably handles, since setup already relies on `generic.save` being seen by the look-up. If the service caches labour types for a tenant, the rate test will show it. That is the point of having the test.

I also widen the class comment where it would otherwise say less than the tests do. The class comment now says the balance is net of every receipt against that line, and that making follows the current rate unless the line carries a barcode. The setup comment stays true, since setup still issues the same two lines and takes back the same bangle. No test name that exists changes, and no assertion that exists changes its expected text.

@@ -21,12 +21,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** An item issued on approval, looked up for the approval receipt with what the customer still holds. */
+/**
+ * An item issued on approval, looked up for the approval receipt with what the customer still holds: the issued figures less
+ * every receipt against that line, with making at the rate current on the day of the look-up unless the line carries a barcode.
+ */
 class InventoryLooseItemDetailsServiceTest {
 
 	private final InventoryLooseItemDetailsService loose = ServiceContext.bean(InventoryLooseItemDetailsService.class);
 	private final InventoryGenericService generic = ServiceContext.bean(InventoryGenericService.class);
 	private final List<InventoryMovementEntity> issued = new ArrayList<>();
+	private LabourChargesType making;
 
 	private static InventoryMovementEntity onApproval(InventoryMovementEntity line) {
 		line.setLocationCode(3);
@@ -39,6 +43,30 @@
 
 	private void post(List<InventoryMovementEntity> lines) {
 		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(lines));
+	}
+
+	/** Posts an approval receipt that brings back part of an issued line. */
+	private void receive(int voucher, InventoryMovementEntity against, int item, int pcs, int grams) {
+		InventoryMovementEntity back = InventoryMovementServiceTest.line(voucher, 1, TransactionType.OUT, item, pcs, grams);
+		back.setLocationCode(3);
+		back.setInventoryReferenceCode(against.getOwnCode());
+		back.setInventoryReferenceKey("AprlRcpt");
+		back.setVoucherTypeCode(4);
+		post(List.of(back));
+	}
+
+	/** Issues a barcoded necklace of 3 g on approval with its making stored at 1350. */
+	private InventoryMovementEntity labelled() {
+		InventoryMovementEntity labelled = onApproval(InventoryMovementServiceTest.line(702, 1, TransactionType.IN, 104, 1, 3));
+		labelled.setLabelNo(9);
+		labelled.setBarCode("NK0009");
+		post(List.of(labelled, onApproval(InventoryApisTest.clubbed(labelled, EntryClubPosition.SERVICECHARGES, 401, 0, 0, 450, 1350))));
+		return labelled;
+	}
+
+	private void makingAt(int rate) {
+		making.setLabourRate(BigDecimal.valueOf(rate));
+		generic.update(making);
 	}
 
 	/**
@@ -59,7 +87,7 @@
 		InventoryApisTest.item(401, "Making", 1, 9);
 		Masters.purity(1, "22K", 91.6);
 		Masters.attribute(9, "Size");
-		LabourChargesType making = new LabourChargesType();
+		making = new LabourChargesType();
 		making.setId(new LabourChargesTypeId(tenant.getTenantCode(), tenant.getCompCode(), 4010));
 		making.setName("Making");
 		making.setLabourRate(BigDecimal.valueOf(500));
@@ -76,12 +104,7 @@
 			voucher.add(onApproval(InventoryApisTest.clubbed(main, EntryClubPosition.SERVICECHARGES, 401, 0, 0, 450, 450 * line[3])));
 		}
 		post(voucher);
-		InventoryMovementEntity back = InventoryMovementServiceTest.line(701, 1, TransactionType.OUT, 103, 1, 4);
-		back.setLocationCode(3);
-		back.setInventoryReferenceCode(issued.get(0).getOwnCode());
-		back.setInventoryReferenceKey("AprlRcpt");
-		back.setVoucherTypeCode(4);
-		post(List.of(back));
+		receive(701, issued.get(0), 103, 1, 4);
 	}
 
 	private String lookUp(InventoryMovementEntity line, long customer) {
@@ -104,10 +127,33 @@
 	void anotherCustomerGetsTheIssuedFiguresAndABarcodeKeepsItsStoredMaking() {
 		assertEquals("103 2.0 10.0 50000.0 5000.0", lookUp(issued.get(0), 78));
 
-		InventoryMovementEntity labelled = onApproval(InventoryMovementServiceTest.line(702, 1, TransactionType.IN, 104, 1, 3));
-		labelled.setLabelNo(9);
-		labelled.setBarCode("NK0009");
-		post(List.of(labelled, onApproval(InventoryApisTest.clubbed(labelled, EntryClubPosition.SERVICECHARGES, 401, 0, 0, 450, 1350))));
+		InventoryMovementEntity labelled = labelled();
+		assertEquals("104 1.0 3.0 15000.0 1350.0", lookUp(labelled, 77));
+	}
+
+	@Test
+	void aLaterReceiptTakesOffOnlyWhatItBringsBack() {
+		receive(703, issued.get(0), 103, 0, 2);
+		assertEquals(List.of("103 1.0 4.0 20000.0 2000.0", "104 1.0 5.0 25000.0 2500.0"), List.of(lookUp(issued.get(0), 77), lookUp(issued.get(1), 77)));
+	}
+
+	@Test
+	void aReceiptAgainstOneLineLeavesTheOtherAlone() {
+		receive(704, issued.get(1), 104, 0, 1);
+		assertEquals(List.of("103 1.0 6.0 30000.0 3000.0", "104 1.0 4.0 20000.0 2000.0"), List.of(lookUp(issued.get(0), 77), lookUp(issued.get(1), 77)));
+	}
+
+	@Test
+	void makingFollowsTheRateOnTheDayOfTheLookUp() {
+		makingAt(600);
+		assertEquals(List.of("103 1.0 6.0 30000.0 3600.0", "104 1.0 5.0 25000.0 3000.0", "103 2.0 10.0 50000.0 6000.0"),
+				List.of(lookUp(issued.get(0), 77), lookUp(issued.get(1), 77), lookUp(issued.get(0), 78)));
+	}
+
+	@Test
+	void aBarcodeKeepsItsStoredMakingWhenTheRateMoves() {
+		InventoryMovementEntity labelled = labelled();
+		makingAt(600);
 		assertEquals("104 1.0 3.0 15000.0 1350.0", lookUp(labelled, 77));
 	}
 }
